The launch pop-up test is not sure which dialog it is looking at. After each relaunch of the main screen it waits for "a dialog that is showing". If the pop-up tapped on the run before still reports showing, that stale dialog answers the wait. Its image is tapped instead of the new pop-up's, and the final "no more pop-ups" check cannot tell a leftover from a real fourth pop-up. Each step should work only with the pop-up that the current launch put up. The closing check should fail only when a genuinely new dialog appears.

The launch pop-up test reaches each pop-up the same way. It calls `await(() -> shownDialog() != null)` and then calls `shownDialog()` again to tap `ll_img`. `shownDialog()` wraps `ShadowDialog.getLatestDialog()` and returns the dialog only while `isShowing()` holds. So the wait ends as soon as the most recently created dialog reports that it is showing. Nothing checks that this dialog came from the launch the test just made.

Between the steps the test calls `AppHost.closeAll()` and `AppHost.launch(MainActivity.class)`. Closing the activities probably does not dismiss a dialog the destroyed activity left open, since Robolectric does not tear down leaked windows on destroy. Whether tapping `ll_img` closes the pop-up is also something the app decides, and the test does not check it. If the recharge dialog is still flagged as showing when the second launch starts, the welfare step's wait succeeds on its first check, before the new activity has posted anything. The test then taps the recharge pop-up a second time.

Here is what that means with real values. Under the current lines, if the recharge dialog is still showing, the welfare step taps the stale recharge dialog. The next started intent then names `PayActivity`, and the assertion expecting `WebActivity` fails. The failure blames the welfare page when the real cause is a leftover dialog. The same thing can happen at the promotion step with the welfare dialog. The closing step runs `AppHost.run(1500)` and then `assertNull(shownDialog())`. That check fails if the promotion dialog from the previous launch is still showing, even when the new launch put up nothing, so it cannot tell a leftover from a real fourth pop-up.

There are two small ways to fix this, and I want both. The first is a wait that only accepts a dialog different from the one handled before. `awaitNewDialog(previous)` waits until `shownDialog()` is non-null and not identical to `previous`, then returns it. The step then keeps a local reference and does not call `shownDialog()` a second time. The comparison is by identity on purpose. A new launch that shows a pop-up creates a new `Dialog`, and `getLatestDialog()` moves to it only when it is shown. So identity is the exact sign that the current launch produced the dialog. For the recharge step there is no earlier pop-up, so it passes `null`. That makes the wait the same as the present `shownDialog() != null`.

The second is to close each pop-up after its tap if it is still up. A small `closeIfShowing(dialog)` does this. It only calls `dismiss()` when `isShowing()` is true, so a pop-up that already closed itself on tap is left alone. Once the promotion is dismissed, `getLatestDialog()` still returns it but `shownDialog()` returns null. The closing `assertNull(shownDialog())` then means what its comment says: 1500 ms of looper time on the fourth launch brought no new dialog. That check stays exactly as strict as before, and I keep it unchanged.

I considered resetting the shadow's latest-dialog record between launches instead. That would hide the stale dialog from `getLatestDialog()`, but it reaches into Robolectric's reset hooks, which exist for test teardown. It also would not close the old window. Comparing identities and dismissing explicitly uses only `isShowing()` and `dismiss()`, which the other back-press test already uses on the promotion pop-up. So the pattern fits this file.

Another option was to wait on a property of the dialog, as the exit-dialog test does with `bt_liuxialai`. That works there because the exit dialog has a button the pop-ups lack. The three launch pop-ups all share `ll_img`, so a view check cannot tell them apart, and identity is the only reliable signal here.

There are a few edge cases. If a launch shows no pop-up, `awaitNewDialog` times out through `await`'s 10000 ms deadline with "timed out", the same failure the current wait gives. If the same pop-up comes up again on a later launch, it is a new instance, so the wait accepts it. The tap's target then fails the assertion for that step, such as `PayActivity` where `WebActivity` is expected. The test still catches a pop-up that shows more than once, and now the reason it gives is the right one. If a pop-up dismisses itself on tap, `closeIfShowing` does nothing.

`awaitNewDialog` reads `shownDialog()` once more after `await` returns. No looper turn runs between the last successful check and that read, so the value cannot change. The returned dialog is the one the condition accepted.

The three assertions on the tap targets stay as they are: `PayActivity`, then `WebActivity` with a `url` extra starting with the welfare prefix, then `ReadDetailsActivity`. Only the way the test finds the dialog to tap changes, and the step now closes that dialog afterwards. The back-press test already filters on `bt_liuxialai` and dismisses the promotion by hand, so it does not need the new helpers.

The file's opening comment describes `await()` and `shownDialog()` as the shared helpers. I extend it with one sentence saying that the pop-up steps wait for a dialog different from the last one handled, and close each pop-up after use. That way a reader of the header knows why the steps no longer use `shownDialog()` directly.

I also adjust the comment above the closing check. With every pop-up closed after its tap, any dialog still showing at that point must come from the fourth launch. That is the exact claim the `assertNull` now makes.

@@ -4,6 +4,8 @@
  * before stopping that server. laterRun() marks the intro as seen and the first login as saved, so
  * LunchActivity goes to its splash instead of Welcome. await() drives the main looper until a
  * condition holds, and shownDialog() returns the latest dialog only while it is still showing.
+ * The launch pop-up steps wait for a dialog other than the one handled before and close each
+ * pop-up after use, so a dialog left from an earlier launch never stands in for the next one.
  */
 package com.aldalix.buo;
 
@@ -107,6 +109,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits for a showing dialog that is not {@code previous} and returns it. A wait on
+     * shownDialog() alone would be answered by the pop-up of the launch before if it still
+     * reports showing; a pop-up the new launch puts up is always a new instance.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        await(() -> shownDialog() != null && shownDialog() != previous);
+        return shownDialog();
+    }
+
+    /** Closes a pop-up still up after its tap, so it cannot answer for the next launch. */
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void firstRunShowsTheIntroAndItsLastPageOpensTheMainScreen() throws Exception {
         AppHost.phone(app);
@@ -184,31 +203,35 @@
         assertTrue(main instanceof MainActivity);
 
         // the first: the recharge offer, whose tap opens the recharge menu
-        await(() -> shownDialog() != null);
+        Dialog recharge = awaitNewDialog(null);
         // ll_img is the pop-up's image; tapping it opens the pop-up's target, PayActivity for the
         // recharge offer.
-        shownDialog().findViewById(R.id.ll_img).performClick();
+        recharge.findViewById(R.id.ll_img).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        closeIfShowing(recharge);
 
         // the same day, the next start: the new user's welfare page
         AppHost.closeAll();
         main = AppHost.launch(MainActivity.class);
-        await(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.ll_img).performClick();
+        Dialog welfare = awaitNewDialog(recharge);
+        welfare.findViewById(R.id.ll_img).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("https://app.example/welfare/?uid="));
+        closeIfShowing(welfare);
 
         // then the promotion, once for its id
         AppHost.closeAll();
         main = AppHost.launch(MainActivity.class);
-        await(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.ll_img).performClick();
+        Dialog promotion = awaitNewDialog(welfare);
+        promotion.findViewById(R.id.ll_img).performClick();
         assertEquals(ReadDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        closeIfShowing(promotion);
 
         AppHost.closeAll();
         main = AppHost.launch(MainActivity.class);
-        // After all three have shown once, 1500 of looper time brings no dialog.
+        // After all three have shown once, 1500 of looper time brings no dialog. Each pop-up was
+        // closed after its tap, so a dialog showing now could only come from this launch.
         AppHost.run(1500);
         assertNull(shownDialog());
     }
